Three of the BaseCaller tests can give the wrong verdict. The visibility, operation and clear cases would still pass if a hidden view about to be shown counted as unchanged, if completion depended on one particular signal, or if one storage were cleared twice and the other never. The clear case can also fail against correct code, because it expects an exact thread name that the coroutine library's debug mode alters. These tests should reject each of those faults and should not depend on whether debug mode is on. Every behaviour they check today must stay checked.

The clear test has a plain fault in how it measures. Each storage records Thread.currentThread().name, and the test then demands exactly two entries equal to "cache". In debug mode, which is on by default when JVM assertions are enabled, kotlinx.coroutines renames the running thread by appending the coroutine to it. A correct clear on the right thread can then record something like "cache @coroutine#2" and fail. The verdict depends on a runtime switch and not on the dispatcher, so the name is the wrong thing to compare.

The same test has the opposite weakness too. It passes the one storage object twice, so the list only shows that two clears happened. If clear ran its first storage twice and skipped the second, the recording would be the same two names and the test would pass. The fixture has to let me tell the storages apart before it can show that each one was reached.

For the thread I keep a reference to the Thread the executor's factory creates, and compare that with the threads the storages ran on. Matching on a prefix of the name would also survive debug mode, but any thread whose name starts with "cache" would satisfy it, and identity is what the closing comment really claims. Turning debug mode off for the test would touch a global setting for the sake of one assertion. Here worker stays null if the factory never runs, so a clear on the runBlocking thread still fails as an ordinary mismatch.

For the storages I build two, named "first" and "second", each noting its own name. Clearing the first twice now yields "first", "first" where "first", "second" is required. I sort the recorded names before comparing, because the present test says nothing about order and I do not want to add a demand that clear work through its storages in sequence. Sorting still exposes a duplicate or an omission. The cancel call before clear stays where it is, so the cancelled-coroutine condition remains part of the case.

The visibility test checks three pairs: VISIBLE to VISIBLE and INVISIBLE to GONE are unchanged, VISIBLE to GONE is changed. Take a faulty rule that says unchanged whenever the view is hidden or the final state is VISIBLE. It answers true, true and false, which is exactly what the test wants, yet it also calls INVISIBLE to VISIBLE unchanged, when the view is about to appear. Requiring false for both INVISIBLE and GONE going to VISIBLE catches it.

The both-hidden rule is also tried in one direction only. Code that special-cased an INVISIBLE view with a GONE final state would pass while getting the reverse wrong, so I add GONE to INVISIBLE as an unchanged pair. The existing comment about the two hiding states covers either direction and can stand.

The operation test always completes first, repeats it, and then completes last. An implementation that marked the operation complete as soon as the second signal went, whatever else was outstanding, would pass, because that signal always happens to go at the end. Running the same steps with the roles swapped makes that version complete too early, and assertFalse catches it. Each round gets its own operation and its own signals, so nothing left over from the first can affect the second. The repeated early signal stays in both rounds, since it guards against merely counting calls.

None of this should need a change in BaseCaller, assuming it already follows the rules these tests describe; the additional pairs follow from the same rule of equal or both hidden. The points to pin down are that each fault above now fails its test, and that the clear case gives the same verdict with debug mode on or off. No import is needed, as everything comes from the standard library or from calls the tests already make.

@@ -93,16 +93,19 @@
 
     @Test
     fun operationCompletesWhenTheLastSignalGoes() {
-        val operation = FragmentStateManagerOperation(State.VISIBLE, Fragment())
-        val first = CancellationSignal()
-        val last = CancellationSignal()
-        operation.mSpecialEffectsSignals += listOf(first, last)
-        Caller(operation, first).completeSpecialEffect()
-        // Repeating first still leaves last outstanding, so the operation must stay incomplete.
-        Caller(operation, first).completeSpecialEffect()
-        assertFalse(operation.isComplete)
-        Caller(operation, last).completeSpecialEffect()
-        assertTrue(operation.isComplete)
+        // Both orders, since completion hangs on the last signal left and not on a certain one.
+        for ((early, late) in listOf(0 to 1, 1 to 0)) {
+            val operation = FragmentStateManagerOperation(State.VISIBLE, Fragment())
+            val signals = listOf(CancellationSignal(), CancellationSignal())
+            operation.mSpecialEffectsSignals += signals
+            Caller(operation, signals[early]).completeSpecialEffect()
+            // Repeating the early signal still leaves the late one outstanding, so the operation
+            // must stay incomplete.
+            Caller(operation, signals[early]).completeSpecialEffect()
+            assertFalse(operation.isComplete)
+            Caller(operation, signals[late]).completeSpecialEffect()
+            assertTrue(operation.isComplete)
+        }
     }
 
     @Test
@@ -115,22 +118,39 @@
         assertTrue(unchanged(View.VISIBLE, State.VISIBLE))
         // INVISIBLE against GONE counts as unchanged because both hide the view.
         assertTrue(unchanged(View.INVISIBLE, State.GONE))
+        assertTrue(unchanged(View.GONE, State.INVISIBLE))
         assertFalse(unchanged(View.VISIBLE, State.GONE))
+        // A hidden view that is about to be shown does change.
+        assertFalse(unchanged(View.INVISIBLE, State.VISIBLE))
+        assertFalse(unchanged(View.GONE, State.VISIBLE))
     }
 
     @Test
     fun clearRunsOnTheGivenContextThoughCancelled() = runBlocking {
-        val threads = mutableListOf<String>()
-        val storage = CacheStorage { threads += Thread.currentThread().name }
-        Executors.newSingleThreadExecutor { Thread(it, "cache") }.asCoroutineDispatcher().use { dispatcher ->
+        val cleared = mutableListOf<String>()
+        val threads = mutableListOf<Thread>()
+        val storages = listOf("first", "second").map { name ->
+            CacheStorage {
+                cleared += name
+                threads += Thread.currentThread()
+            }
+        }
+        var worker: Thread? = null
+        val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "cache").also { worker = it }
+        }
+        executor.asCoroutineDispatcher().use { dispatcher ->
             launch {
                 // The coroutine is cancelled but keeps running, so clear must still reach the
                 // dispatcher, which withContext from a cancelled job would not do.
                 cancel()
-                Caller(dispatcher, listOf(storage, storage)).clear()
+                Caller(dispatcher, storages).clear()
             }.join()
         }
-        // Both clears ran on the named thread, none on the runBlocking thread.
-        assertEquals(listOf("cache", "cache"), threads)
+        // Each storage was cleared once, in whatever order.
+        assertEquals(listOf("first", "second"), cleared.sorted())
+        // Both clears ran on the dispatcher's thread, none on the runBlocking thread. The threads
+        // themselves are compared, since coroutine debug mode appends to their names.
+        assertEquals(listOf(worker, worker), threads)
     }
 }
